The base tracker declares the three quartile events and a map for quartiles that have fired, but it has no logic that uses them. Every subclass has to work out on its own when the first quartile, the midpoint, the third quartile and the completion are due, and make sure each goes out only once.

The base class should take a playhead and a duration and send each milestone exactly once, in order. It should cope with seeks in either direction and ignore unknown values. This keeps milestone reporting the same across all player types.

Today the tracker holds a `quartileEvents` array with the first quartile, midpoint and third quartile events, and a protected `firedQuartiles` map keyed by event type. Nothing in the class reads or writes that map, and nothing turns a playhead into an event. The only route out is `dispatchEvent`, which builds the JSON through `prepareEvent`, hands it to the bridge if there is one, and tells the `PlayerListener`. So whether a quartile or completion is ever sent, and how often, depends entirely on what each subclass does. Probably each one repeats the same threshold arithmetic, or leaves some milestones out.

What the class lacks is one place that turns progress into milestones. I want a protected `reportProgress(playhead, duration, volume)` that a polling subclass can call on every tick. It fires each quartile whose threshold the playhead has reached and that has not fired yet, always in array order. It then fires `AD_EVT_COMPLETE` once `isCompleted` says the ad has played to the end. Completion goes through the existing `isCompleted` hook rather than a hard-coded comparison, so a subclass that redefines the end of play keeps control of it. The method returns how many events it sent, which a subclass or a test can check.

The thresholds are fractions of the duration. I keep them in a private static `QUARTILE_FRACTIONS` array aligned index by index with `quartileEvents`, and compute the threshold as a double. That way a duration that does not divide by four is not rounded down early. I considered deriving the fraction from the index, as (i + 1) / 4, but an explicit table sits next to the event array it belongs to and is easier to check by eye. Since the thresholds rise, the loop can stop at the first one that is not yet reached.

The "at most once" rule is the core of the feature. The map already exists for this, so I use it: a quartile counts as fired when its type is a key, and the stored value is the playhead at which it went out. Completion is not a quartile, so I add a private `completeFired` flag beside `trackingStopped`, plus a package-level `isCompleteFired()` next to `isTrackingStopped()`. A subclass can use it to decide to stop polling.

The bookkeeping happens in `dispatchEvent`, not inside `reportProgress`. A subclass may still dispatch a quartile or completion event itself. If only `reportProgress` recorded what it sent, such an event would be sent a second time when the playhead is next reported. So `dispatchEvent` calls a private `recordFired` before dispatching. `recordFired` stores the playhead for a quartile type if none is stored yet, and sets `completeFired` for `AD_EVT_COMPLETE`. The first recorded playhead wins and is never overwritten. The JSON from `prepareEvent` and the call to the listener stay exactly as they are, so the wire format does not change.

Seeking needs some thought. A forward seek can jump past several thresholds in one tick. The loop then fires every missed quartile in order before any completion, so the sequence still reads first quartile, midpoint, third quartile, complete. A backward seek drops the playhead below thresholds that have already fired. Those types are already in the map, so nothing fires again. When the playhead passes them a second time, the map still holds them, so no repeat goes out.

Unknown values must not produce events. `VideoTracker` already treats `Integer.MIN_VALUE` as "unknown" for both the playhead and the duration before it calls `isCompleted`. I honour the same sentinel and also reject `null`, both through a small `isKnown` helper. A duration of zero or less is ignored as well. With such a duration every threshold would be zero or negative, and any known playhead of zero or more would fire all four events at once. When tracking has stopped, `reportProgress` sends nothing. This keeps late polls, after `stopTracking` has posted its `ShutdownRunnable`, from sending milestones from a tracker that is shutting down.

An example with a duration of 30000 and a playhead of 16000. The present class sends nothing by itself. Under the new method the thresholds are 7500, 15000 and 22500. The first quartile and the midpoint go out, each stamped with playhead 16000 and the given volume. The loop stops at 22500 and the method returns 2. A following report of 10000 sends nothing and returns 0. A report of 30000 then sends the third quartile and, since 30000 >= 30000, the completion, and returns 2. A last report of 31000 returns 0.

A second example: a duration of `Integer.MIN_VALUE` with a playhead of 5000 returns 0 at once and leaves the map empty. A duration of 10 with a playhead of 3 fires only the first quartile, because 3 >= 2.5 but 3 < 5.0. This shows why the threshold stays a double: an integer division would give a first threshold of 2.

Callers see no change unless they choose the new method. `trackPlayer`, `startPolling`, `stopTracking`, `prepareEvent` and the `dispatchEvent` signature all stay as they are. `ShutdownRunnable` still reaches `log`. `VideoTracker`'s override of `prepareEvent`, its call to `super.startPolling()` and its own `dispatchEvent` calls compile and behave the same. The one thing that becomes observable is that `firedQuartiles` now fills up as quartile events pass through `dispatchEvent`. A subclass that wrote its own values into that map would now share it, which is the intent. The class comment gains a sentence naming `reportProgress`, since its description of how events reach the bridge would otherwise be incomplete.

The event objects are built with the same `MoatAdEvent(type, playhead, volume)` constructor that `VideoTracker` already uses. No new import is needed: `MoatAdEvent`, `MoatAdEventType` and `Map` are already imported.

Tests should cover the following. The two examples above, including the return counts. A single report at or past the end, which must dispatch all four events in order. A backward seek, which must fire nothing again. A quartile sent directly through `dispatchEvent`, which `reportProgress` must then skip. `null`, `Integer.MIN_VALUE` and non-positive durations, each of which must dispatch nothing. Any report after `stopTracking`, which must return 0. The stored value in `firedQuartiles` should be checked to equal the playhead of the first dispatch of that quartile.

@@ -16,13 +16,18 @@
 
 /**
  * Tracks one player: the library's caller starts it with {@link #trackPlayer}, its subclass measures the
- * player, and each event goes out as JSON through the bridge. Stopping posts a {@link ShutdownRunnable}.
+ * player, and each event goes out as JSON through the bridge. Subclasses report the playhead through
+ * {@link #reportProgress}, which fires each quartile and the completion at most once, in order.
+ * Stopping posts a {@link ShutdownRunnable}.
  *
  * @param <T> the player type.
  */
 abstract class BaseTracker<T> {
     protected final MoatAdEventType[] quartileEvents = {MoatAdEventType.AD_EVT_FIRST_QUARTILE,
             MoatAdEventType.AD_EVT_MID_POINT, MoatAdEventType.AD_EVT_THIRD_QUARTILE};
+    /** Fraction of the duration that each entry of {@link #quartileEvents} stands for, in the same order. */
+    private static final double[] QUARTILE_FRACTIONS = {0.25, 0.5, 0.75};
+    /** Quartiles already dispatched, each with the playhead at which it first went out. */
     protected final Map<MoatAdEventType, Integer> firedQuartiles = new HashMap<>();
 
     final Handler handler = new Handler(Looper.getMainLooper());
@@ -32,6 +37,7 @@
     private final String pluginName;
     private final PlayerListener playerListener;
     private boolean trackingStopped = false;
+    private boolean completeFired = false;
 
     BaseTracker(String pluginName, EventDispatcher dispatcher, PlayerListener playerListener) {
         com.moat.analytics.mobile.aer.base.asserts.a.a(pluginName);
@@ -65,6 +71,48 @@
         return playhead >= duration;
     }
 
+    /**
+     * Fires, in order, every quartile the playhead has reached and then the completion once the playhead
+     * counts as played to the end. Each of these events goes out at most once, so seeking back fires
+     * nothing again. Unknown values ({@code null} or {@link Integer#MIN_VALUE}), durations of zero or
+     * less and reports after tracking stopped fire nothing.
+     *
+     * @return the number of events dispatched.
+     */
+    protected int reportProgress(Integer playhead, Integer duration, Double volume) {
+        if (trackingStopped || !isKnown(playhead) || !isKnown(duration) || duration <= 0) {
+            return 0;
+        }
+        int dispatched = 0;
+        for (int i = 0; i < quartileEvents.length; i++) {
+            if (playhead < quartileThreshold(i, duration)) {
+                break;
+            }
+            MoatAdEventType type = quartileEvents[i];
+            if (!firedQuartiles.containsKey(type)) {
+                dispatchEvent(new MoatAdEvent(type, playhead, volume));
+                dispatched++;
+            }
+        }
+        if (!completeFired && isCompleted(playhead, duration)) {
+            dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_COMPLETE, playhead, volume));
+            dispatched++;
+        }
+        return dispatched;
+    }
+
+    private double quartileThreshold(int index, int duration) {
+        return duration * QUARTILE_FRACTIONS[index];
+    }
+
+    private static boolean isKnown(Integer value) {
+        return value != null && value != Integer.MIN_VALUE;
+    }
+
+    boolean isCompleteFired() {
+        return completeFired;
+    }
+
     boolean isTrackingStopped() {
         return trackingStopped;
     }
@@ -90,6 +138,7 @@
     }
 
     void dispatchEvent(MoatAdEvent event) {
+        recordFired(event);
         JSONObject json = prepareEvent(event);
         if (bridge != null) {
             bridge.dispatch(json);
@@ -99,6 +148,21 @@
         }
     }
 
+    /** Remembers quartile and completion events, whoever dispatches them, so none of them goes out twice. */
+    private void recordFired(MoatAdEvent event) {
+        for (MoatAdEventType type : quartileEvents) {
+            if (type == event.eventType) {
+                if (!firedQuartiles.containsKey(type)) {
+                    firedQuartiles.put(type, event.adPlayhead);
+                }
+                return;
+            }
+        }
+        if (event.eventType == MoatAdEventType.AD_EVT_COMPLETE) {
+            completeFired = true;
+        }
+    }
+
     void log(String message) {
         Log.d("BaseTracker", pluginName + ": " + message);
     }
